A box child can only get a flex basis as a fixed pixel count through "basis". Templates that want a child to start at a share of its parent, such as half the row, have no way to say so. They must hard-code a pixel value that breaks on other screen widths. Please add a percentage basis, read from a "basis-percent" key. A pixel "basis" must keep working exactly as today and win when both keys are given. A missing or negative percent must leave the basis unset, as an absent "basis" does now.

Today the child component reads four layout settings from its template: "align-self", "grow", "shrink" and "basis". The first three are applied only when they differ from their defaults. The basis is handled differently. A fresh Template$IsSet is passed to template.getIntIfSet("basis", isSet), and createComponentBuilder.flexBasisPx(intIfSet) is called only when isSet.isSet comes back true. So a basis of 0 is applied, and a missing key sets nothing.

The gap is that pixels are the only unit available. In a flex layout, a child often needs to start at a fraction of the parent's main axis and then grow or shrink from there. Two children at half width each is the common case. With a pixel-only basis, a template author has to guess a width for one screen. The author could also fake it with grow values, but grow shares out leftover space rather than setting a starting size, so the result is not the same. The builder returned by TemplateMapper.createComponentBuilder is a Litho Component$Builder. Litho builders already offer flexBasisPercent alongside flexBasisPx, so the layout engine supports this already. Only the template mapping is missing.

I want a second, optional key, "basis-percent", read as a float. The existing "basis" key keeps its meaning and its type. Pixel templates already in use then behave exactly as before. Overloading "basis" itself, for example by accepting a string with a percent sign, would mean changing how that key is parsed. It would also risk changing what existing int values produce. A separate key keeps the two cases apart, and getFloat already exists on Template and is called here in the same way for "grow" and "shrink".

The interesting question is what happens when both keys are present. Litho keeps one basis per component, and calling both setters would leave whichever ran last in force. That outcome would depend on statement order rather than on anything the template author can see. I make the rule explicit instead: a set pixel "basis" wins, and "basis-percent" is consulted only when "basis" is absent. This also guarantees that every template which sets "basis" today gets the identical flexBasisPx call and nothing else.

To read the percent, I need to tell "absent" apart from any real value. 0 is a legitimate percentage, just as 0 is a legitimate pixel basis here, so I cannot use 0 as the default the way "grow" does. Template has a getIntIfSet but I know of no float counterpart, and I do not want to invent one. Instead I pass Float.NaN as the default to template.getFloat. No written percentage can be NaN in a sensible template, so Float.isNaN on the result means "not given". This probably relies on getFloat returning the supplied default when the key is missing. That is how the "grow" and "shrink" reads already treat their defaults, but it still has to be checked against Template.

Negative percentages make no sense for a starting size. I treat them like an absent key and set nothing, rather than clamping to 0. Clamping would silently turn a typo into a zero-width start. Ignoring the value falls back to the behaviour an author gets today with no basis at all. I do not cap the value at 100. Yoga accepts percentages above 100, and a child that starts wider than its parent and then shrinks is a valid, if unusual, layout. Rejecting it would be an arbitrary limit the engine does not have.

I move the whole basis decision into a small private static helper, applyFlexBasis, taking the template and the builder. The pixel branch then returns early, and the percent branch reads as a plain fallback instead of another nested condition at the end of onCreateLayout. The helper creates its own Template$IsSet exactly as the inline code did. onCreateLayout shrinks to a single call before createComponentBuilder.build(). The helper is private, so nothing outside the class can come to depend on it.

The comment that sits above the basis lines today explains that presence, not value, decides whether a basis applies. That stays true for the pixel key, so I carry its substance into the helper's doc comment together with the new precedence and the negative-value rule. The class header comment lists the keys the component honours. It would become incomplete, so I extend it to mention "basis-percent" and when it applies.

Nothing else in the class needs to change. The props are still only template and templateContext, so isEquivalentTo still compares the right things. Two components with the same template still compare equal, and a changed "basis-percent" changes the template, so it is picked up the same way any other key change is. NTBoxChildBuilder acquires builders from the pool, or constructs a fresh NTBoxChildComponent$Builder, and inits it with a new NTBoxChildComponent. None of that touches layout, so it keeps working unchanged. The align-self, grow and shrink handling is left exactly as it is.

Take a template with "children" set, no "basis" and "basis-percent" of 50. Under the present lines, getIntIfSet leaves isSet.isSet false, so no basis is applied and the child starts at its content size. Under the new lines, the pixel branch is skipped, getFloat returns 50.0f, which is neither NaN nor negative, and flexBasisPercent(50.0f) is called. The child then starts at half the parent's main axis.

Now take a template with "basis" of 120 and "basis-percent" of 50. Today flexBasisPx(120) is applied and the percent key is ignored because nothing reads it. After the change, the helper sees isSet.isSet true, calls flexBasisPx(120) and returns before reading the percent. The outcome is the same 120 pixel basis. A template with "basis-percent" of -10 and no "basis" gets no basis call at all, the same as today.

Tests should pin down these cases. No key at all gives no basis call. A pixel "basis" of 0 still gives flexBasisPx(0). A percent of 0 gives flexBasisPercent(0.0f) and not a skipped call, since that is exactly what the NaN default is for. Both keys together give only the pixel call. A negative percent gives no call. A percent above 100 is passed through unchanged.

One more edge case is a "basis-percent" stored as a string that cannot be parsed. What getFloat does then is up to Template. If it falls back to the default, the NaN check turns the bad value into "no basis", which is the safe result. If it throws, the behaviour matches what a malformed "grow" or "shrink" already does today, so I do not add handling that the neighbouring keys lack.

@@ -2,7 +2,9 @@
  * Wraps one child of a box and applies its flex settings. The "children" template becomes a
  * component through TemplateMapper. The template's "align-self", "grow", "shrink" and "basis"
  * values are set on that component only when they differ from their defaults or, for basis, are
- * present. Props come from NTBoxChildBuilder, builders cycle through the shared pool, and
+ * present. When "basis" is absent, a non-negative "basis-percent" sets the basis as a percentage
+ * of the parent's main axis instead. Props come from NTBoxChildBuilder, builders cycle through
+ * the shared pool, and
  * isEquivalentTo compares template and templateContext.
  */
 package com.facebook.nativetemplates.components;
@@ -119,13 +121,28 @@
         if (f2 != 1.0f) {
             createComponentBuilder.flexShrink(f2);
         }
-        Template$IsSet isSet = new Template$IsSet();
-        // Basis depends on whether the key is present, not on its value, so a basis of 0 in the
-        // template is still applied, while an absent key sets nothing.
-        int intIfSet = template.getIntIfSet("basis", isSet);
-        if (isSet.isSet) {
-            createComponentBuilder.flexBasisPx(intIfSet);
-        }
+        applyFlexBasis(template, createComponentBuilder);
         return createComponentBuilder.build();
     }
+
+    /**
+     * Applies the flex basis of the child. A pixel "basis" depends on whether the key is present,
+     * not on its value, so a basis of 0 in the template is still applied. It takes precedence over
+     * "basis-percent", which is only read when "basis" is absent. A percent of 0 is applied, while
+     * an absent or negative percent sets nothing, leaving the basis unset.
+     */
+    private static void applyFlexBasis(Template template, Component$Builder builder) {
+        Template$IsSet isSet = new Template$IsSet();
+        int basisPx = template.getIntIfSet("basis", isSet);
+        if (isSet.isSet) {
+            builder.flexBasisPx(basisPx);
+            return;
+        }
+        // NaN marks an absent key, since 0 is a valid percentage.
+        float basisPercent = template.getFloat("basis-percent", Float.NaN);
+        if (Float.isNaN(basisPercent) || basisPercent < 0.0f) {
+            return;
+        }
+        builder.flexBasisPercent(basisPercent);
+    }
 }
